Copying one object record into another fails partway when the source record has fewer slots than the target. The target ends up with some slots overwritten and its entries and flagOne untouched. The copy should complete, and the slots the source lacks should be treated as empty, just as decoding treats them.

Both copyFrom and copyFromAlt loop over this.slots.length and read other.slots[index] on every pass. The slot array is sized from the TextureSource pixel-buffer count when a record is built. Two records decoded against different sources can therefore probably differ in length. When other is shorter, the read past its end throws ArrayIndexOutOfBoundsException. copyFrom wraps it through ErrorReporter, and copyFromAlt lets it escape as it is. In both cases the earlier slots have already been overwritten, while the entries and flagOne have not yet been copied. That half-applied state is worse than either outcome on its own.

The constructor already settles what a missing slot means. A slot beyond the stored slotCount gets setXpClamped(0, ...) and is then resynced through setXpRaw(getLevelAt(...)). I mirror that here. Each slot with a counterpart in other takes other's base level, and each slot without one is set to 0 xp. The existing setXpRaw resync then runs for every slot either way. I considered bailing out early with a clearer exception, but that still leaves the record untouched for a case the decoder handles without complaint. Zero-filling keeps the two paths consistent.

Take a target with 5 slots and an other with 3. Today, slots 0 to 2 take other's levels, index 3 throws, and entries and flagOne keep their old values. With the change, slots 0 to 2 take other's levels, slots 3 and 4 are reset to 0 xp, the entries are cleared and refilled from other, and flagOne is copied. When other has as many slots as the target or more, the results are the same as today, and any extra slots in other are still ignored.

Both variants need the same guard so that copyFromAlt still runs the same steps as copyFrom, as its comment says. The copyFrom comment currently states that a shorter other throws, and that now needs rewriting. A test should copy from a shorter record and check three things: trailing slots read level 0, entries match other, and flagOne matches other. It should also check that equal-length copies behave as before.

@@ -219,14 +219,19 @@
 	}
 
 	/**
-	 * Assumes other has at least as many slots; fewer would throw and be wrapped. Slots take
-	 * other's base levels and entries are replaced wholesale. Only flagOne is copied; name, count,
-	 * width, height, model and flagTwo keep their own values.
+	 * Slots take other's base levels; a slot beyond the end of other's slots is reset to zero xp,
+	 * as the constructor does for slots without a stored value. Entries are replaced wholesale.
+	 * Only flagOne is copied; name, count, width, height, model and flagTwo keep their own
+	 * values.
 	 */
 	void copyFrom(ObjectDef other, int unused) {
 		try {
 			for(int index = 0; index < this.slots.length; ++index) {
-				this.slots[index].setXpClamped(other.slots[index].getBaseLevel((short) -26616), 2101593527);
+				if(index < other.slots.length) {
+					this.slots[index].setXpClamped(other.slots[index].getBaseLevel((short) -26616), 2101593527);
+				} else {
+					this.slots[index].setXpClamped(0, 2095609842);
+				}
 				this.slots[index].setXpRaw(this.slots[index].getLevelAt(43892175), 1430436113);
 			}
 
@@ -391,7 +396,11 @@
 	 */
 	void copyFromAlt(ObjectDef other) {
 		for(int i = 0; i < this.slots.length; ++i) {
-			this.slots[i].setXpClamped(other.slots[i].getBaseLevel((short) -3159), 2093999481);
+			if(i < other.slots.length) {
+				this.slots[i].setXpClamped(other.slots[i].getBaseLevel((short) -3159), 2093999481);
+			} else {
+				this.slots[i].setXpClamped(0, 2095609842);
+			}
 			this.slots[i].setXpRaw(this.slots[i].getLevelAt(43892175), 1430436113);
 		}
 
